User lists sent to the tracker SOAP layer should tolerate blank and repeated entries. Today a list holding one known user plus an empty entry is refused with a NoSuchObjectFault that names nobody, and a whitespace-only entry is reported as an unknown user. A client filling in default users cannot tell what to correct. Blank entries should be ignored and a repeated user should count once, giving one result, whether names become keys or keys become names; null keys count as blank. Faults should list only real entries. Unknown users must still be refused as before.

The trouble sits in how getUserList decides that a lookup is incomplete. It sends the array to the user service exactly as received and then compares userList.size() with username.length. That comparison only makes sense if every slot in the array names a different user. An empty slot or a second mention of the same user raises the length without raising the number of rows the service can be expected to return.

Take {"alice", ""} where alice exists. The service presumably returns one row, the length is two, and the mismatch branch runs. foundUsers holds "alice"; the loop finds "alice" there and skips "" because its length is zero. badUsers stays empty, and the method throws a NoSuchObjectFault built from an empty array. The request is refused and the fault gives no name to correct. The code already regards an empty entry as something other than an unknown user, yet it refuses the list because of it.

A repeated name ends the same way. With {"alice", "alice"}, assuming the service gives one row per user, the count is one against two, both entries are found, and the fault is again empty. A whitespace-only entry goes differently: its length is above zero, so {"alice", "  "} produces a fault listing two spaces as an unknown user. Meanwhile isEmpty treats the same whitespace as nothing at all when the whole array consists of it. So one kind of entry follows two rules, depending on its neighbours.

The opposite direction, convUserIdToUserName, has the same count comparison against the GUID array. A key that occurs twice therefore probably leads to an empty fault there too, and a null key fails earlier with a NullPointerException at getGuid(). I want both directions to accept the same lists, because marshalers use one to store default users and the other to show them again.

The simplest repair would be to throw only when badUsers is non-empty. I decide against it, since it would make the row count check toothless in cases I have no reason to relax, such as the service returning more rows than were asked for. It would also still send blanks to the service and still report whitespace as a user. Reducing the list before the lookup keeps the comparison strict and makes it compare like with like.

So I introduce getDistinctEntries, which returns the entries that are neither null nor whitespace-only, each once, in the order they first appear. It uses a LinkedHashSet so that the names reach the service in a predictable order. getUserList and convUserIdToUserName both run their input through it, and isEmpty becomes a question about its result. What counts as blank is then written down once, and the early return for blank arrays cannot drift away from the lookup. The answer isEmpty gives is the same for every input, because the trim test is the one it has now.

I do not trim the names that are kept. An entry such as " alice" still goes to the service with its leading space, just as it does at present. Trimming would change which name is being asked for, and whether padded names should match is a separate question. The same goes for letter case: "alice" and "Alice" remain two distinct entries. If the service returns one row with the username "alice" for both, the fault still lists "Alice", as it does under the present comparison.

With the new lines, {"alice", "", "alice"} is reduced to {"alice"}. One name is requested, one row comes back, the counts agree, and convUsernameToUserId returns a single key. With {"alice", "  ", "bob"} and only alice known, the request holds two names, one row returns, and the fault lists just "bob". Under the present lines the same input lists both the two spaces and "bob".

The branch for a lookup that finds nobody also changes a little. At present it passes the raw array to the fault, so {"ghost", ""} reports "ghost" together with an empty string. Passing the reduced array reports "ghost" alone, which matches the wish that a fault should mention only real entries. A repeated unknown name is likewise listed once in that case.

Both mismatch branches collect the requested entries that are absent from a set of found ones, and after the reduction they become identical apart from where the found values come from. The skip for null and zero-length names has no purpose any more, because such names never get that far. I move the shared part into createMissingUsersFault and let each caller fill the found set from usernames or GUIDs. The bad entries stay in a HashSet, so I am not introducing a new promise about the order in which they are listed.

For keys, a null entry becomes a null GUID and is dropped by the same reduction. An array holding only null keys then leaves nothing to ask for, and I return an empty result at that point, as already happens for a null or empty key array. On the username side no such second test is needed, since convUsernameToUserId checks isEmpty before it calls getUserList.

Callers can notice that the result may now be shorter than the array they passed. I consider that safe: the results already follow the order of the returned rows and not that of the input, so pairing input and output by index was never reliable. Callers such as the document and tracker services take the returned keys as a group through convUsernameToUserId. It still has to be checked that no marshaler relies on the length of the names array. For lists without blanks or repeats, the array handed to the service has the same contents in the same order, so they get what they get now.

The comments need to move with the behaviour. The one in convUsernameToUserId speaks of non-empty names, which is looser than the rule I am applying, and the description of getUserList refers to the array length. I also say in the class comment and in the description of convUserNameToUserValueDoArray that blank and repeated entries are left out, so that someone calling these methods does not expect one result per slot.

A test should replace the user service with a stub that returns one row per known user and records what it is asked for. It should pin that {"alice", "", "alice"} requests only "alice" and gives one key, that a whitespace entry beside a known user is accepted, and that {"alice", "  ", "bob"} with bob unknown faults on "bob" alone. In the key direction it should cover a repeated key, a null beside a valid key, an array of only nulls, and an unknown GUID that must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tracker SOAP layer. They map usernames to user keys or username-and-key
  * value objects, and map keys back to names, through the user service; any name or key with no
- * match raises a NoSuchObjectFault that lists it. They also check that every role used by a
+ * match raises a NoSuchObjectFault that lists it, while blank and repeated entries are left out of
+ * the lookup. They also check that every role used by a
  * tracker's status transitions exists, by title, in a destination project, and they truncate dates
  * to midnight. The remaining helpers turn line feeds in the artifact description and in String
  * flex fields into CRLF, but keep the stored value when the two differ only by carriage returns.
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +61,9 @@
         if (isEmpty(username)) {
             return new UserKey[0];
         }
-        // getUserList throws unless every non-empty name matched, so each row here stands for a
-        // requested user; the keys follow the order of the returned list, not of the input array.
+        // getUserList throws unless every non-blank name matched, so each row here stands for a
+        // requested user. There is one key per distinct name, in the order of the returned list and
+        // not of the input array, so {"alice", "", "alice"} yields a single key.
         UserList userList = getUserList(sessionKey, username);
         UserKey[] userkey = new UserKey[userList.size()];
         for (int i = 0; i < userList.size(); i++) {
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Converts a user name into an UserValueDO object which has user name and user key
+     * Converts a user name into an UserValueDO object which has user name and user key.
+     * Blank entries are skipped and a repeated user name gives one object only.
      *
      * @param sessionKey
      * @param username
@@ -97,36 +101,28 @@
     }
 
     /**
-     * All names are looked up in one service call. It fails when nothing comes back, and when the
-     * row count differs from the array length it reports only the names with no matching row. For
-     * example, {"alice","bob"} with only alice found throws a fault listing "bob".
+     * All distinct non-blank names are looked up in one service call. It fails when nothing comes
+     * back, and when the row count differs from the number of names asked for it reports only the
+     * names with no matching row. For example, {"alice","bob"} with only alice found throws a fault
+     * listing "bob", while {"alice","","alice"} asks for alice alone.
      */
     protected static UserList getUserList(UserSessionKey sessionKey, String[] username)
             throws NoSuchObjectFault {
-        UserList userList = ServiceUtil.getUserService().listUsersByUsernames(username, true,
+        // Blank and repeated entries never get a row of their own, so they are dropped before the
+        // row count is compared with the number of names.
+        String[] requested = getDistinctEntries(username);
+        UserList userList = ServiceUtil.getUserService().listUsersByUsernames(requested, true,
                 new UserSessionKey[]{sessionKey});
         if (userList == null || userList.size() < 1) {
-            throw new NoSuchObjectFault(username);
-        }
-        if (userList.size() != username.length) {
-            HashSet foundUsers = new HashSet();
+            throw new NoSuchObjectFault(requested);
+        }
+        if (userList.size() != requested.length) {
+            Set<String> foundUsers = new HashSet<String>();
             for (Iterator iterator = userList.iterator(); iterator.hasNext();) {
                 UserRow userRow = (UserRow) iterator.next();
                 foundUsers.add(userRow.getUsername());
             }
-            HashSet badUsers = new HashSet();
-            for (int i = 0; i < username.length; i++) {
-                String user = username[i];
-                // Null or zero-length entries are not reported as unknown users, though they still
-                // count toward the length compared above.
-                if (user == null || user.length() <= 0) {
-                    continue;
-                }
-                if (!foundUsers.contains(user)) {
-                    badUsers.add(user);
-                }
-            }
-            throw new NoSuchObjectFault((String[]) badUsers.toArray(new String[badUsers.size()]));
+            throw createMissingUsersFault(requested, foundUsers);
         }
         return userList;
     }
@@ -136,17 +132,45 @@
      * whitespace-only; a single non-blank entry makes it false.
      */
     private static boolean isEmpty(String[] str) {
-        if (str == null || str.length < 1) {
-            return true;
-        }
-        boolean nullArray = true;
-        for (int i = 0; i < str.length; i++) {
-            String username = str[i];
-            if (username != null && username.trim().length() > 0) {
-                nullArray = false;
-            }
-        }
-        return nullArray;
+        return getDistinctEntries(str).length < 1;
+    }
+
+    /**
+     * Returns the entries that are neither null nor whitespace-only, each one once and in the order
+     * of first appearance. The entries themselves are not trimmed. Null input gives an empty array.
+     *
+     * @param entries
+     * @return
+     */
+    private static String[] getDistinctEntries(String[] entries) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i];
+                if (entry != null && entry.trim().length() > 0) {
+                    distinct.add(entry);
+                }
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Creates the fault that lists every requested user name or GUID which is not among the found
+     * ones.
+     *
+     * @param requested
+     * @param foundUsers
+     * @return
+     */
+    private static NoSuchObjectFault createMissingUsersFault(String[] requested, Set<String> foundUsers) {
+        Set<String> badUsers = new HashSet<String>();
+        for (int i = 0; i < requested.length; i++) {
+            if (!foundUsers.contains(requested[i])) {
+                badUsers.add(requested[i]);
+            }
+        }
+        return new NoSuchObjectFault(badUsers.toArray(new String[badUsers.size()]));
     }
 
     /**
@@ -163,10 +187,15 @@
             return new String[0];
         }
         // The service is queried by GUID strings, and these same strings are the identifiers
-        // listed in any fault raised below.
-        String[] arrUserKey = new String[userkey.length];
-        for (int i = 0; i < arrUserKey.length; i++) {
-            arrUserKey[i] = userkey[i].getGuid();
+        // listed in any fault raised below. Null keys are skipped and a repeated key is asked for
+        // once, as getUserList does for names.
+        String[] guids = new String[userkey.length];
+        for (int i = 0; i < guids.length; i++) {
+            guids[i] = userkey[i] == null ? null : userkey[i].getGuid();
+        }
+        String[] arrUserKey = getDistinctEntries(guids);
+        if (arrUserKey.length < 1) {
+            return new String[0];
         }
         UserList userList = ServiceUtil.getUserService().listUsersByIds(arrUserKey,
                 new UserSessionKey[]{sessionKey});
@@ -176,21 +205,12 @@
         // This is the same mismatch check as getUserList, compared by GUID, and every requested
         // key without a returned row is reported.
         if (userList.size() != arrUserKey.length) {
-            HashSet foundUsers = new HashSet();
+            Set<String> foundUsers = new HashSet<String>();
             for (Iterator iterator = userList.iterator(); iterator.hasNext();) {
                 UserRow userRow = (UserRow) iterator.next();
                 foundUsers.add(userRow.getId().getGuid());
             }
-            HashSet badUsers = new HashSet();
-            for (int i = 0; i < arrUserKey.length; i++) {
-                String user = arrUserKey[i];
-                if (!foundUsers.contains(user)) {
-                    badUsers.add(user);
-
-                }
-            }
-
-            throw new NoSuchObjectFault((String[]) badUsers.toArray(new String[badUsers.size()]));
+            throw createMissingUsersFault(arrUserKey, foundUsers);
         }
         // Names follow the order of the returned rows, which need not match the order of the keys
         // passed in.
